When a payment commit comes back, the outcome handling repeats itself. The success and final-failure branches each build the same "支付结果" dialog, differing only in message and button text. The two retryable replies (PAYSTATUS_1 and PAYSTATUS_3) each clear the password, hide the panel and re-enable the confirm button with the same lines. The cancel icon on the password view repeats the clearing steps as well.

Each outcome should be expressed once, so the branches cannot drift apart. What the user sees and what is reported back must stay exactly as it is.

The commit handler in sentDataRequest3 decides among four outcomes from resultcode. On PAYSTATUS_0 it stores the reply map, marks finalPayStatus as SUCCESS and builds an AlertDialog on getParent(). That dialog has the title "支付结果", the message "支付成功！", inverse background forced, and a negative button "返回". The button dismisses the dialog and calls goBackCallActivity.

On any code other than PAYSTATUS_0, PAYSTATUS_1 or PAYSTATUS_3, it marks finalPayStatus as FAIL and builds a second dialog. This one is identical except for the message, which is "支付失败！失败原因：" followed by rsp_data, and the button text "确定". About fifteen lines of builder code appear twice, and only two strings differ.

The PAYSTATUS_1 and PAYSTATUS_3 branches share a tail of six lines. That tail sets callPayCommitFlag to false, calls pwdView.resetAfterCancel(), empties paypwd, and makes RelativeLayout3 INVISIBLE. It then enables Btn_confirmPay and sets its background to R.color.bk_colorbtn. PAYSTATUS_3 only adds its own steps first: it clears getShortMessageVerifyNum_flag and gives the SMS button the text "重新获取" and enables it. The cancel icon listener set up in initView repeats the first three clearing steps a third time. The weakness is that "allow another attempt" and "show the final result" are each written out by hand in several places, so one copy could drift from the others.

I plan to pull out three private helpers. showPayResultDialog takes the message and the button text and builds the result dialog exactly as both branches do now. It keeps the same title, the same setInverseBackgroundForced(true), a negative button, and a click handler that dismisses and then calls goBackCallActivity. clearPasswordInput performs the three clearing steps. allowPayRetry sets callPayCommitFlag to false, calls clearPasswordInput, and re-enables the confirm button with its normal colour.

The success branch keeps isReturnError, finalPayStatus and payResultHashMap as they are, then calls showPayResultDialog("支付成功！", "返回"). The failure branch keeps its assignments and calls showPayResultDialog with the concatenated failure message and "确定". PAYSTATUS_1 keeps its isReturnError and errorMessage and calls allowPayRetry(), keeping the "可以马上再次支付" comment on that call. PAYSTATUS_3 keeps its SMS-button lines and then calls allowPayRetry(). The cancel listener calls clearPasswordInput().

I use two helpers for the password work rather than one because the cancel icon must not do what the retry path does. When the user taps cancel, inputFinish has not run, so the confirm button was never disabled. That path has also never touched callPayCommitFlag. If the cancel icon went through allowPayRetry, it would start resetting callPayCommitFlag and repainting the button. That changes state that backKeyDownEvent reads to choose between NOTSURE and CANCEL, which is exactly the behaviour I must not change. Splitting the helpers keeps the cancel icon to the three clearing steps, as it is now.

Order matters inside allowPayRetry. Today both retry branches set callPayCommitFlag before clearing, and clear before enabling the button. I keep that order. None of these steps reads another, but matching the present order means there is nothing to argue about.

In PAYSTATUS_3, the SMS-button updates still run before the shared tail, as they do now. Everything stays synchronous on the main thread, so dismissProgressIndicator and the showErrorDialog(errorMessage) that follow in sentDataRequest3 still run after the helpers return, with the same isReturnError and errorMessage values.

The code suggests a bigger alternative: merging the send, decrypt and resultcode parsing that all three request methods repeat. I am leaving that alone for now. sentDataRequest1 swallows exceptions silently and ends in showDialog2, while the other two show different network and service messages. A shared transport helper would need to carry those differences and touches far more lines. The result dialog and the retry reset are self-contained and sit in one method plus the cancel listener, so they are the natural first step. I also leave showCheckErrorDialog and showErrorDialog alone. They are public and may be called from elsewhere, and folding them together is a separate concern.

Here is one example. A commit reply carries a code outside the three known ones and a resultmsg of "余额不足". Today the else branch sets finalPayStatus to FAIL and shows a "支付结果" dialog whose message is "支付失败！失败原因：余额不足" with one button, "确定". Pressing that button dismisses the dialog and calls goBackCallActivity, which posts FAIL without a map and pops. After the refactor, the same branch passes that exact string and "确定" to showPayResultDialog. The helper builds the same dialog with the same title and forced inverse background, and the click runs the same dismiss and goBackCallActivity.

A second example is a PAYSTATUS_1 reply with resultmsg "R". Today the branch sets errorMessage to "R" and isReturnError to true, sets callPayCommitFlag to false, clears the password view and paypwd, and hides the panel. It then enables the confirm button with bk_colorbtn, and the method ends by showing showErrorDialog("R"). After the refactor, allowPayRetry performs the same four kinds of change in the same order, and the method still ends with showErrorDialog("R"). A later back press still sees callPayCommitFlag false and offers the CANCEL dialog.

The edge cases are the places where a helper could quietly differ from the inline code. The dialog must still be built on this.getParent(), inside the helper, where this is still the activity. The button must stay a negative button, so its placement does not change. dialog.dismiss() must still come before goBackCallActivity(). goBackCallActivity still reads finalPayStatus, so both callers must set it before calling showPayResultDialog, which they already do. I also update the comments that describe these branches where they mention the dialog or the reset, so they stay true.

A test in the existing hospital-fee suite should pin down the following. The success dialog shows "支付成功！" with the "返回" button. The failure dialog prefixes resultmsg with "支付失败！失败原因：" and uses "确定". After a PAYSTATUS_1 or PAYSTATUS_3 reply, the confirm button is enabled, the password panel is hidden and the password is empty. After PAYSTATUS_3, the SMS button reads "重新获取" and is enabled. Tapping the cancel icon clears the password and hides the panel without changing how the next back press behaves.

@@ -194,9 +194,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pwdView.resetAfterCancel();
-						paypwd = "";
-						RelativeLayout3.setVisibility(View.INVISIBLE);
+						clearPasswordInput();
 					}
 				});
 	}
@@ -502,35 +500,15 @@
 						isReturnError = false;
 						finalPayStatus = Constant.FINALPAYSTATUS_SUCCESS;
 						payResultHashMap = map;
-						String msg1 = "支付成功！";
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								this.getParent());
-						builder.setTitle("支付结果");
-						builder.setMessage(msg1);
-						builder.setInverseBackgroundForced(true);
-						builder.setNegativeButton("返回",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										// 将成功返回值传递到上一个页面
-										goBackCallActivity();
-									}
-								});
-						builder.create().show();
+						// 将成功返回值传递到上一个页面
+						showPayResultDialog("支付成功！", "返回");
 					} else if (appreturn
 							.equals(Constant.PAYWITHOUTCARDPLATFORM_PAYSTATUS_1)) {
 						// The payment may be tried again at once with the same SMS code: the
 						// password is cleared and confirm is enabled again.
 						isReturnError = true;
 						errorMessage = rsp_data;
-						callPayCommitFlag = false;// 可以马上再次支付
-						// 清除相应控件及变量内容
-						pwdView.resetAfterCancel();
-						paypwd = "";
-						RelativeLayout3.setVisibility(View.INVISIBLE);
-						Btn_confirmPay.setEnabled(true);
-						Btn_confirmPay.setBackgroundColor(getResources().getColor(R.color.bk_colorbtn));
+						allowPayRetry();// 可以马上再次支付
 					} else if (appreturn
 							.equals(Constant.PAYWITHOUTCARDPLATFORM_PAYSTATUS_3)) {
 						// The SMS code must be fetched again: clearing the flag blocks confirm
@@ -541,35 +519,14 @@
 						getShortMessageVerifyNum_flag = false;
 						Btn_getShortMessageVerifyNum.setText("重新获取");
 						Btn_getShortMessageVerifyNum.setEnabled(true);
-						callPayCommitFlag = false;
-						// 清除相应控件及变量内容
-						pwdView.resetAfterCancel();
-						paypwd = "";
-						RelativeLayout3.setVisibility(View.INVISIBLE);
-						Btn_confirmPay.setEnabled(true);
-						Btn_confirmPay.setBackgroundColor(getResources().getColor(R.color.bk_colorbtn));
+						allowPayRetry();
 					} else {
 						// Any other code is a final failure. isReturnError stays false, so only
 						// the result dialog appears, and its button returns FAIL.
 						isReturnError = false;
 						errorMessage = rsp_data;
 						finalPayStatus = Constant.FINALPAYSTATUS_FAIL;
-						String msg1 = "支付失败！失败原因：" + rsp_data;
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								this.getParent());
-						builder.setTitle("支付结果");
-						builder.setMessage(msg1);
-						builder.setInverseBackgroundForced(true);
-						builder.setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										// 将支付结果传递到上一个页面
-										goBackCallActivity();
-									}
-								});
-						builder.create().show();
+						showPayResultDialog("支付失败！失败原因：" + rsp_data, "确定");
 					}
 				}
 			}
@@ -695,6 +652,47 @@
 	}
 
 	/**
+	 * Shows the final result of a payment commit. Its only button dismisses the dialog and reports
+	 * finalPayStatus through goBackCallActivity, so finalPayStatus must be set before the call.
+	 */
+	private void showPayResultDialog(String msg, String buttonText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle("支付结果");
+		builder.setMessage(msg);
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton(buttonText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 将支付结果传递到上一个页面
+						goBackCallActivity();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Clears the typed password and hides the password panel; the confirm button is left as it is.
+	 */
+	private void clearPasswordInput() {
+		pwdView.resetAfterCancel();
+		paypwd = "";
+		RelativeLayout3.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Used after a commit reply that allows another attempt: the commit no longer counts as made,
+	 * the password is cleared and the confirm button is enabled and coloured again.
+	 */
+	private void allowPayRetry() {
+		callPayCommitFlag = false;
+		// 清除相应控件及变量内容
+		clearPasswordInput();
+		Btn_confirmPay.setEnabled(true);
+		Btn_confirmPay.setBackgroundColor(getResources().getColor(R.color.bk_colorbtn));
+	}
+
+	/**
 	 * Used for checks made on the device before any request. The button does nothing beyond the
 	 * dialog's default dismissal.
 	 */
